Each launch that sees a new version code unzips every assets archive straight over its existing folder under files. That causes two problems. Files that an older version of an archive shipped but the new one no longer contains stay behind forever. An archive that fails halfway leaves a mix of old files, new files and possibly a truncated one, and the app may read that until the next launch.

Each archive should replace its folder only once it has been fully extracted. A failure should leave the previous contents untouched, and nothing from an earlier version should linger.

Today `doWork` walks the zip names returned by `zipAssets`. For each one it computes a target folder under `getFilesDir()` by stripping the `.zip` suffix. It opens the asset and hands the stream to `unzip`, which writes every entry directly under that target. Nothing is ever removed from the target first. The existing comment admits this when it says files already written are overwritten on the next try. Overwriting only covers names that appear again. Anything that was in the folder before and is absent from the new archive survives untouched.

Take an example. Version 1 ships `maps.zip` with `a.png` and `b.png`, and version 2 ships `maps.zip` with only `a.png`. After the version 2 launch, `files/maps` still holds both `a.png` and `b.png`, because only `a.png` is written again. Whatever reads that folder cannot tell that `b.png` is stale.

The failure case is worse. Say the version 2 archive has a corrupt entry after `a.png`, so `zip.getNextEntry()` or `zip.read` throws an IOException. Then `files/maps` holds a freshly written `a.png`, the old `b.png`, and possibly a truncated file for the entry that was being written when the stream broke. The stored version is not updated, so the next launch retries. Until then the app runs against a folder that matches neither version. Because `AppApplication` calls `shouldDoUnzip` and `doWork` during startup, that window covers a whole session.

The cause is that `unzip` uses the live folder as its working area. The fix I want is to extract each archive into a staging folder next to its target. Only after every entry of that archive has been written do I swap the staging folder into the target's place. `unzip` itself does not need to change. It already takes the destination `File` as a parameter, and its canonical-path check is computed from whatever folder it is given, so pointing it at the staging folder keeps that behaviour.

An obvious alternative is to delete the target folder recursively before calling `unzip` on it. That removes stale files, but it makes the failure case strictly worse: a broken archive would leave the app with a half-populated folder and no old contents at all. Another alternative is to keep a manifest of extracted names and delete those not present in the new archive. That still writes into the live folder, needs a stored format of its own, and does nothing for the half-written state. Staging plus rename fixes both problems with only plain `File` operations, and it needs no new imports.

I put the per-archive work in a new private static method, `extractArchive`, which takes the `AssetManager`, the asset name and the target. The loop body in `doWork` shrinks to computing the target and calling it. The asset stream is opened inside the new method with the same try-with-resources the loop uses now, so it is still closed on every path. The method builds two siblings of the target in the same parent folder. One has a `.unzipping` suffix and is the staging area. The other has a `.replaced` suffix and holds the old folder during the swap. Both sit in the same parent as the target, so `renameTo` is a same-directory rename and does not need to copy across file systems.

The swap order matters. I move the old target aside first rather than deleting it, then rename staging onto the target, and only then delete the moved-aside folder. If the second rename fails, I try to rename the old folder back and throw an IOException, so the previous contents survive. If the target does not exist yet, as on a first install, the step that moves it aside is skipped. A `finally` block deletes the staging folder recursively. After a successful swap the staging folder no longer exists and this does nothing. After any failure, whether from opening the asset, reading an entry, writing or renaming, it clears the partial extraction.

For the deletions I add a small recursive `deleteRecursively`. It deletes children first, when `listFiles` returns non-null, and then the file itself. A missing path yields null from `listFiles`, and `delete` simply returns false, so it is safe to call on paths that may not exist. That is exactly how I use it for clearing leftovers.

Leftovers are a real edge case. If the process is killed mid-extraction, a `maps.unzipping` folder remains. If it is killed between the two renames, `files/maps` is missing and `maps.replaced` holds the old contents. In both cases the version was never recorded, so the next launch runs `doWork` again. Before staging, the new method deletes both the staging and the replaced folders, then creates a fresh staging folder with `mkdirs`. If `mkdirs` returns false, which after the delete means the folder could not be cleared or created, it throws rather than extracting into something unknown. In the killed-between-renames case the old contents are discarded, but the archive is re-extracted on that same launch, so the target ends up complete.

The error handling in `doWork` stays as it is. `extractArchive` declares IOException, and the existing catch still logs "unzip failed: " with the message and skips recording the version. The loop still stops at the first failing archive, and archives that come earlier in the list keep their freshly swapped folders. That is correct now, because each of those folders is complete. Retrying them on the next launch replaces them cleanly instead of layering files on top. `shouldDoUnzip`, the preference name, the key and the stored long are unchanged, so saved data from older installs still drives the decision the same way.

One collision is worth noting. An asset literally named `maps.unzipping.zip` would map to a target that is the staging folder of `maps.zip`. The suffixes are chosen to be unlikely as asset names, and I accept that risk rather than introduce a separate staging root. A separate root would also risk landing on a different mount than the target.

Several comments become false and need mending. The header comment describing the flow gets a sentence about staging and replacement. The Chinese class Javadoc gets a matching line. The comment after the loop no longer says written files are overwritten on retry. It now says a folder whose archive failed keeps what the previous successful extraction left. The two suffixes become constants next to `SP_NAME` and `KEY_VERSION`.

With the new lines, the first example leaves `files/maps` holding only `a.png` after the version 2 launch, because the old folder with `b.png` is moved aside and deleted after the swap. In the corrupt-archive example, `files/maps` still holds version 1's `a.png` and `b.png` byte for byte. `maps.unzipping` is gone, and the version stays unrecorded so the next launch tries again.

A test should pin down four things, using a temporary files directory and crafted zip streams. First, a file present only in the old folder is gone after a successful run. Second, a stream that throws partway leaves the old folder identical and no staging folder behind. Third, a pre-existing `.unzipping` or `.replaced` folder is cleared before extraction. Fourth, a first extraction with no existing target produces the folder.

@@ -3,7 +3,9 @@
  * the zip without its extension, once per app version. Callers first ask shouldDoUnzip, which
  * compares the version code stored in SharedPreferences with the current one and checks that zip
  * assets exist. They then call doWork, which extracts every archive and records the version only
- * when all of them succeed.
+ * when all of them succeed. Each archive is first extracted into a staging folder beside its
+ * target and replaces the target folder only once complete, so a folder never mixes files from
+ * two versions or holds a half-extracted archive.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -26,6 +28,7 @@
 
 /**
  * 启动时把 assets 根目录下的 *.zip 解压到 files/&lt;包名去掉 .zip&gt;/，每个版本只做一次。
+ * 每个包先解压到同级的临时目录，完整成功后才替换旧目录，失败时旧目录保持不变。
  * Java 中以 UnzipWorker.Companion.shouldDoUnzip() / doWork() 调用。
  */
 public class UnzipWorker {
@@ -40,6 +43,8 @@
 
         private static final String SP_NAME = "unzip_worker";
         private static final String KEY_VERSION = "unzipped_version";
+        private static final String STAGING_SUFFIX = ".unzipping";
+        private static final String REPLACED_SUFFIX = ".replaced";
 
         private Companion() {
         }
@@ -92,13 +97,11 @@
                 for (String name : zipAssets(context)) {
                     // Strips the four-character .zip suffix, so maps.zip extracts into files/maps.
                     File target = new File(context.getFilesDir(), name.substring(0, name.length() - 4));
-                    try (InputStream in = assets.open(name)) {
-                        unzip(in, target);
-                    }
+                    extractArchive(assets, name, target);
                 }
                 // This is reached only when no archive threw. An IOException leaves the stored
-                // version as it was, so the next launch tries again; files already written are
-                // overwritten then.
+                // version as it was, so the next launch tries again; a folder whose archive failed
+                // still holds what the previous successful extraction left there.
                 context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                         .putLong(KEY_VERSION, versionCode(context)).apply();
             } catch (IOException e) {
@@ -135,5 +138,52 @@
                 }
             }
         }
+
+        /**
+         * Extracts one archive into a staging folder beside target and swaps it in only after every
+         * entry has been written. target therefore never holds a half-extracted archive, and files
+         * that an older version of the archive contained but this one does not are gone afterwards.
+         */
+        private static void extractArchive(AssetManager assets, String name, File target) throws IOException {
+            File parent = target.getParentFile();
+            File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+            File replaced = new File(parent, target.getName() + REPLACED_SUFFIX);
+            // Leftovers from a launch that was killed mid-extraction are stale; start from scratch.
+            deleteRecursively(staging);
+            deleteRecursively(replaced);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging.getPath());
+            }
+            try {
+                try (InputStream in = assets.open(name)) {
+                    unzip(in, staging);
+                }
+                // The old folder is moved aside rather than deleted first, so a failed rename can
+                // put it back and the previous contents survive.
+                if (target.exists() && !target.renameTo(replaced)) {
+                    throw new IOException("cannot move " + target.getPath() + " aside");
+                }
+                if (!staging.renameTo(target)) {
+                    replaced.renameTo(target);
+                    throw new IOException("cannot move " + staging.getPath() + " to " + target.getPath());
+                }
+                deleteRecursively(replaced);
+            } finally {
+                // After a successful swap staging no longer exists and this does nothing; after a
+                // failure it removes the partial extraction.
+                deleteRecursively(staging);
+            }
+        }
+
+        /** Deletes file, and everything below it when it is a folder; a missing file is ignored. */
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
